The details of an archived configuration list every visible parameter that the firmware defines, even those the archive holds no entry for. Callers loading the details should be able to ask for only the archived parameters. Callers that don't ask must get today's list.

`load` builds `parameters` from `newList`, which comes from the definitions fetched for the item's board type and firmware. The filter only looks at `type` and `checkVisibility`, so a definition with no counterpart in `item.parameters` passes as easily as one that was archived. Someone who wants to know what this configuration actually recorded has to pick those entries out of the full list.

I'll make this a parameter of `load` that defaults to false and put it before `completion`. The details fragment calls `viewModel.load {` with a trailing lambda, so that call still compiles and keeps the full list. Restricting the list unconditionally would be simpler, but it would change what that screen shows. A second list property would leave two results to keep in step, when a caller probably wants only one of them per load.

The restriction has to come after the visibility check, not before `newList` is built. `checkDetail` and `checkVisibility` both receive the whole map, so a parameter's visibility probably depends on other parameters, including ones that are not archived. Removing those early could change which parameters count as visible. I also match on `idx` against `item.parameters` instead of testing the parameter's `value` for null, because `checkDetail` runs first and I'd have to check whether it touches `value`. As a consequence, an archived entry whose value is null still counts as archived.

Suppose the visible definitions have indexes 5, 2 and 9, none of them TEXT or GRAPH, and the archive has entries for 9 and 2. Today `parameters` ends up as 2, 5, 9, and a default call will still give that. With the option set, the result is 2, 9. If the archive has no matching entries, the list is empty and the load still completes with null, since that is not an error. A test should pin down both results, and also a case where an archived parameter's visibility depends on an unarchived one.

@@ -38,7 +38,16 @@
             field = value
         }
 
-    fun load(completion: (Throwable?) -> Unit) {
+    /**
+     * Fills [parameters] from the definitions for the item's board type and firmware.
+     *
+     * With [storedOnly] set, definitions that have no entry with the same idx in the archived
+     * item are left out, which can leave the list empty. By default they stay in the list.
+     */
+    fun load(
+        storedOnly: Boolean = false,
+        completion: (Throwable?) -> Unit,
+    ) {
         val call = accessPointService.getAccessPointParameters(item.accessPointBoardType, item.accessPointFirmware)
         call.handleCall(
             fun(result: AccessPointParametersResponse) {
@@ -63,6 +72,12 @@
                 // idx ascending. For example, indexes 5, 2, 9 become 2, 5, 9.
                 parameters = newList.values
                     .filter { it.type != AccessPointParameter.Type.TEXT && it.type != AccessPointParameter.Type.GRAPH && it.checkVisibility(null, newList) }
+                    // Applied after the visibility check, which needs the full map including the
+                    // parameters that are not stored. Matches on idx, so a stored entry with a
+                    // null value is kept.
+                    .filter { parameter ->
+                        !storedOnly || item.parameters.any { it.idx == parameter.idx }
+                    }
                     .sortedBy { it.idx }
 
                 completion(null)
